The rolling placeholder digits in the realtime result view don't reflect what is pending. The timer behind them runs for a fixed 1,000,000 ms and then just stops. The last random number stays on screen as if it were a drawn result, and later starred values are ignored because the spent timer is never released. A starred value of a different length is also ignored while the animation runs, so the width is wrong when the view is reused for another prize. The digits should keep rolling while a placeholder is shown, at the current placeholder's length.

Today `setText` starts a `CountDownTimer` only when `mCountDownTimer` is null. That timer lives for 1,000,000 ms and ticks every 75 ms, writing `String.format(format, mRandom.nextInt(bound))` into `mTextView`. Its `onFinish` is empty and never clears the field. Only the unstarred branch cancels the timer and sets it back to null.

This causes two faults. First, after about sixteen minutes and forty seconds the ticks stop. Whatever random value was last written stays in the text view. With no spinner and no motion, a reader can easily take it for a real result. Because `mCountDownTimer` is still non-null, every further starred value takes the `if (mCountDownTimer == null)` path and does nothing, so the animation cannot recover until a real value arrives. A live draw can plausibly run longer than that window.

Second, the length check happens once. If the view shows "**" and then gets "***", the running timer keeps its captured `bound` of 100 and format "%02d". The view keeps showing two digits, for example "07". This matters because the view sits in a recycler holder whose content is set from `mData.get(position - header)`. A recycled holder can easily move from a short placeholder to a longer one. The javadoc describes this as intended behaviour, but it is the wrong behaviour.

The fix tracks the length the running timer animates, in a new `mAnimatedLength` field. In the starred branch, a new timer is started when there is no timer or when the incoming length differs. The old timer is cancelled first. A starred value of the same length still leaves the running timer alone, so repeated identical placeholders do not reset anything. For the expiry, `onFinish` calls `start()` on the same timer. Restarting a `CountDownTimer` from its own `onFinish` is allowed. `start()` is synchronized and re-entrant on the same lock and simply posts a fresh message, so the next round of 1,000,000 ms begins without a gap. I guard that call with `mCountDownTimer == this` so that only the timer currently owned by the view restarts itself. A cancelled timer would not reach `onFinish` anyway, but the guard makes the ownership explicit.

I considered a much longer duration, or a `Handler` with a self-reposting `Runnable`. A longer duration only moves the freeze further away. Switching mechanisms would rewrite the tick code for no gain. Restarting the existing timer keeps the 75 ms cadence, the `bound` and format computation, and the file's style as they are. The cancel-and-clear logic is now needed in two places: the unstarred branch, and replacing a timer of the wrong length. So I move it into a small private `stopAnimation` method that also resets `mAnimatedLength` to 0.

Some things stay as they are. The progress bar is still hidden when a starred value starts an animation. An unstarred value still cancels the animation, sets the text, and shows the progress bar only for an empty string. `bound` and `format` are computed exactly as before, so the overflow note about ten or more characters still holds. Public names (`mTextView`, `mRandom`, `setText`, `setTextColor`) are untouched, and callers that only pass strings see no API change. The javadoc on `setText` and the file header both say that further starred values are ignored or that one timer is started, so both need rewording.

Two examples. Input "**" then "***": today the view keeps rolling two-digit strings like "07". With the change the second call replaces the timer, and ticks produce three-digit strings like "007" with bound 1000. Input "*****" held for twenty minutes: today the digits stop at about 16:40 on some value such as "48213" and stay there, even if "*****" is sent again. With the change a new round starts at that moment and the digits keep changing.

A test should pin down three things. First, a placeholder of a new length restarts the animation with the matching width. Second, the same length does not restart it, so the random sequence continues. Third, after the duration elapses (with a controlled looper clock) ticks continue rather than stop. It should also check that an unstarred value after a length change still cancels the animation cleanly and shows the given text.

@@ -1,7 +1,8 @@
 /*
  * Shows one value in an inflated text view with a progress bar beside it, and animates random
  * digits in its place while the value is a placeholder containing "*". setText is the single entry
- * point. A starred value starts one CountDownTimer, whose ticks write random zero-padded numbers.
+ * point. A starred value starts a CountDownTimer whose ticks write random zero-padded numbers; it
+ * restarts itself when it runs out and is replaced when a starred value of another length arrives.
  * The next unstarred value cancels that timer and shows the real text, and an empty value shows
  * the progress bar instead. The two-argument constructor also applies the realtimeTextColor
  * attribute.
@@ -52,6 +53,8 @@
     public TextView mTextView;
     private ProgressBar mProgressBar;
     private CountDownTimer mCountDownTimer = null;
+    // Digit count of the placeholder the running timer animates; 0 while no timer runs
+    private int mAnimatedLength = 0;
     public Random mRandom = new Random();
 
     private void loadView(Context context) {
@@ -65,22 +68,24 @@
     }
 
     /**
-     * text must not be null. While a timer runs, further starred values are ignored, so the digit
-     * count stays that of the first starred value.
+     * text must not be null. While a timer runs, further starred values of the same length leave it
+     * running; a starred value of another length replaces it so the digit count follows the value.
      */
     public void setText(String text) {
 
         if (text.contains("*")) {
             // Pending result: show random digits of the same length until the real value arrives
-            if (mCountDownTimer == null) {
+            final int number = text.length();
+            if (mCountDownTimer == null || mAnimatedLength != number) {
+                stopAnimation();
                 mProgressBar.setVisibility(GONE);
-                final int number = text.length();
+                mAnimatedLength = number;
                 // For "***" this gives a bound of 1000 and the format "%03d", so a tick may show
                 // "007"; ten or more characters exceed int and the cast yields Integer.MAX_VALUE.
                 final int bound = (int) Math.pow(10.0, number);
                 final String format = "%0" + number + "d";
-                // Ticks every 75 ms for 1,000,000 ms; onFinish does nothing, so the last random
-                // digits stay until the next unstarred value arrives.
+                // Ticks every 75 ms in rounds of 1,000,000 ms; onFinish starts the next round, so
+                // the random digits keep changing until the next unstarred value arrives.
                 mCountDownTimer = new CountDownTimer(1000000, 75) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -90,18 +95,27 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Still the current placeholder: keep rolling rather than freeze on the
+                        // last random digits, which would look like a real result
+                        if (mCountDownTimer == this) {
+                            start();
+                        }
                     }
                 }.start();
             }
         } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            stopAnimation();
             mTextView.setText(text);
             mProgressBar.setVisibility(text.isEmpty() ? VISIBLE : GONE);
         }
     }
 
+    private void stopAnimation() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mAnimatedLength = 0;
+    }
+
 }
